Refreshing the second-level tag columns of the news pager gives the caller nothing back. Whoever starts it cannot tell whether a request went out, whether the tabs were rebuilt, whether the tags were already up to date, or whether the refresh failed or was skipped. A screen therefore cannot show progress or react to the outcome. Callers should be able to ask to be told when the request starts and, once, how the refresh ended, with "rebuilt", "nothing to change" and "failed or not possible" kept apart. Existing calls must keep working exactly as today.

refreshSecondLevelColumns takes only the NewsViewPagerFragment and returns void. It fires a signed request to /api/getColumnDy and does its real work later, inside the response handler. By the time anything has been decided, the method has long returned, so the caller has no return value to inspect and no hook that fires afterwards. The outcome exists inside the handler, but it never leaves it.

The silent endings are spread over the method. The guard at the top returns when no column is selected or columnID is not positive. The handler returns when either tag list is null, when nothing changed, and when newsFragment is null. A failed fetch only writes a log entry, and the outer catch only prints a stack trace. Even the good ending, refreshFragmentList(true, true), tells nobody that it happened.

That matters because these endings call for different reactions. If the tags already match, a screen should simply stop its spinner. If the fetch failed, it may want to offer another try. If the tabs were rebuilt, it may need to restore a selection. Today all three look the same from outside: nothing arrives, and the only way to end a progress indicator is to guess a delay.

The natural vehicle is ResultCallback, which this method already uses for its own request. It has onStart, onSuccess and onEmpty, which is enough for three outcomes if the success value is a Boolean: true for a rebuild, false for "already up to date". Elsewhere in the program the pager already passes a ResultCallback to refreshMyColumnTags, so a caller meets a familiar shape. A dedicated result class or a set of integer codes would add vocabulary for very little gain.

I considered returning a boolean from the method and rejected it, because the answer is not known until the response has been handled. I also considered a public field beside tagsChanged, for callers to read later. That has the same timing problem, since a reader would not know when the value is fresh, and on a process-wide singleton two refreshes could overwrite each other's result.

The one-argument method has to stay, because it is probably called from the pager or its host screens. I keep it with the same signature and let it pass null as the callback to a two-argument form that holds the body. Every report goes through a null check, so those callers get the same requests, logs, rebuilds and silence as before.

The "unchanged" case deserves care. The condition is that changed is false and tagsChanged is false, and it now reports onSuccess(false) before returning. I treat it as a success because the fetch worked and the pager already has the right tabs. Routing it to onEmpty would make a screen announce a failure every time a user refreshes without having altered any tags.

The other side of that condition shapes what true means. The rebuild also runs when the tags are identical but tagsChanged is set, so true says "the columns were rebuilt", not "the server's tags differ". I document it in those terms and leave the flag and the condition alone. Altering when the flag is cleared would change when rebuilds happen, which is a separate question.

A null newsFragment is reported through onEmpty rather than as false. At that point a change has been found and cannot be applied, so claiming that everything is up to date would be wrong. The null tag lists go the same way, since no comparison is possible. In both places I call the failure report directly instead of the handler's onEmpty, because that one also logs that fetching column data failed, and today these paths log nothing.

onStart is called after the guard and before the request is sent. A skipped refresh therefore never starts a spinner: with currentColumn null, the caller gets onEmpty(null) alone, and gets it before the method returns. I do not lean on the request handler's own onStart, because whether and when ApiClient invokes it still has to be checked. If building the request throws after onStart, the outer catch reports onEmpty with the exception's message, so a started spinner still gets an end.

The trap is double reporting. The success report sits inside the handler's try block, whose catch calls onEmpty. If a caller's onSuccess threw, for instance because its view is gone, the catch would then report a failure for a refresh that had worked. So the small reporting helpers catch and print whatever the callback throws, in the way the method already treats its own exceptions. Since the true report is also the last statement of the rebuild branch, each handled response produces one final result.

Take a selected column with ID 5, tags that match the server's, and tagsChanged false. Under the present lines the handler reaches the unchanged check and returns, and the caller learns nothing. Under the new lines the caller sees onStart and then onSuccess(false). If changed is true and a fragment is present, today refreshFragmentList(true, true) runs and that is all; with the new form the same call runs and onSuccess(true) follows it. With columnID 0, today the guard returns silently, and now a single onEmpty(null) arrives.

Failure messages stay modest. The handler's onEmpty forwards whatever msg it is given, which is an empty string when the parsed column is null or when something throws during the rebuild. The skipped cases pass null. Callers should treat the text as optional. The failure report also does not promise an untouched pager, because an exception can strike midway through the rebuild, so the documentation says that the refresh may have broken off. The comment claiming that onEmpty only logs stops being true and needs mending too.

Tests should pin down the order and the number of calls. No selected column gives one onEmpty and no onStart. Matching tags give onStart and onSuccess(false), with refreshFragmentList not called. Changed tags give onSuccess(true) after refreshFragmentList. A null fragment with changed tags and a failed fetch each give one onEmpty. A callback that throws from onSuccess must not receive onEmpty as well. Finally, the one-argument call should run through every one of these cases without an exception.

@@ -365,12 +365,31 @@
    * 刷新二级栏目数据
    */
   public void refreshSecondLevelColumns(final NewsViewPagerFragment newsFragment) {
+    refreshSecondLevelColumns(newsFragment, null);
+  }
+
+  /**
+   * Runs the same refresh and reports how it ended, so a caller can show progress or react to the
+   * new tabs. The callback may be null.
+   *
+   * onStart is called just before the request is sent, and not at all when no column is selected.
+   * onSuccess receives true when the pager's columns were rebuilt, and false when the tags were
+   * already up to date and nothing was touched. onEmpty means that the refresh was not possible or
+   * broke off: no selected column, no fragment, or a failed fetch or rebuild. Its message may be
+   * null or empty.
+   *
+   * Without a selected column, onEmpty arrives before this method returns. Results of a request
+   * arrive on the thread on which ApiClient delivers the response.
+   */
+  public void refreshSecondLevelColumns(final NewsViewPagerFragment newsFragment,
+      final ResultCallback<Boolean> resultCallback) {
     try {
       // Works from the singleton's current column and returns early while none is selected or its
       // ID is not positive.
       if (ColumnManager.getInstance().columnId == -1
           || ColumnManager.getInstance().currentColumn == null
           || ColumnManager.getInstance().currentColumn.columnID <= 0) {
+        reportRefreshFailure(resultCallback, null);
         return;
       }
 
@@ -378,6 +397,8 @@
       final int columnId = clickColumn.columnID;
 
       final HashMap<String, String> extraParams = ApiUrls.commonParams();
+      // From here on a request goes out, so the caller may show progress until a result arrives.
+      reportRefreshStart(resultCallback);
       // 新获取的数据为空或失败时，不刷新二级Tag栏目
       ApiClient.getInstance().retryCount = 0;
       ApiClient.getInstance().getSignedRequest("/api/getColumnDy",
@@ -393,6 +414,8 @@
                       ArrayList<NewColumn.myTagsBean> newTabList = (ArrayList) newColumn.getMyTags();
                       ArrayList<NewColumn.myTagsBean> oldTabList = ColumnManager.getInstance().getMyTags();
                       if (newTabList == null || oldTabList == null) {
+                        // Without both lists there is nothing to compare, so this is no success.
+                        reportRefreshFailure(resultCallback, null);
                         return;
                       }
 
@@ -418,11 +441,17 @@
                       // Identical tags still trigger a rebuild when saveMyTags recorded a change
                       // in tagsChanged.
                       if (!changed && !ColumnManager.this.tagsChanged) {
+                        // Not a failure: the tags are already up to date.
+                        reportRefreshDone(resultCallback, false);
                         return;
                       }
 
                       //把动态栏目刷新时候，遍历删除旧的
-                      if (newsFragment == null) return;
+                      if (newsFragment == null) {
+                        // A rebuild is due, but there is no pager to apply it to.
+                        reportRefreshFailure(resultCallback, null);
+                        return;
+                      }
                       ArrayList<NewColumn> columns = newsFragment.getColumns2();
                       int dyPosition = -1;
                       // Every tag column (labelID above 0) is removed, and the index of the first
@@ -474,9 +503,13 @@
                       // saveMyTags work against the server's tag list.
                       ColumnManager.getInstance().currentColumn = newColumn;
                       newsFragment.refreshFragmentList(true, true);
+                      // Kept as the last step, so that true is reported only for a rebuild that
+                      // ran to its end.
+                      reportRefreshDone(resultCallback, true);
                     }
                   } catch (Exception e) {
-                    // Any exception while parsing or rebuilding ends in onEmpty, which only logs.
+                    // Any exception while parsing or rebuilding ends in onEmpty, which logs and
+                    // reports the failure to the caller.
                     onEmpty("");
                     e.printStackTrace();
                   }
@@ -490,11 +523,48 @@
                 @Override
                 public void onEmpty(String msg) {
                   Logger2.info("ClassTagCommon", "refreshTwoColumn获取栏目数据失败，不刷新二级栏目");
+                  reportRefreshFailure(resultCallback, msg);
                 }
               });
     }
     catch (Exception e) {
       e.printStackTrace();
+      reportRefreshFailure(resultCallback, e.getMessage());
+    }
+  }
+
+  /**
+   * The three report methods print and swallow whatever the callback throws. Otherwise an exception
+   * from the caller's onSuccess would land in the refresh's own catch block and be reported to the
+   * same caller as a failed refresh.
+   */
+  private static void reportRefreshStart(ResultCallback<Boolean> resultCallback) {
+    if (resultCallback != null) {
+      try {
+        resultCallback.onStart();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void reportRefreshDone(ResultCallback<Boolean> resultCallback, boolean rebuilt) {
+    if (resultCallback != null) {
+      try {
+        resultCallback.onSuccess(rebuilt);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void reportRefreshFailure(ResultCallback<Boolean> resultCallback, String msg) {
+    if (resultCallback != null) {
+      try {
+        resultCallback.onEmpty(msg);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
